The barbed wire block claims to be attached to something, but nothing enforces it. Placement tries directions until one passes the position check, and a change on the attached side repeats that check. The check itself never fails, though, so wire always takes the first horizontal direction, can hang unsupported, and stays when its support is broken. Wire should need real support: either a solid floor under it, or a solid face on the side it is attached to. Unsupported placements should be refused, and wire that loses both supports should come off.

The block goes through the motions of an attached block without having one. In func_196258_a the placement loop walks the directions from func_196009_e and, for each horizontal one, sets facing to the opposite direction. It then asks state.func_196955_c(world, blockPos) whether that facing is valid and returns the first state that passes. In func_196271_a a neighbour change from the side opposite facing repeats the same question, and a failure turns the block into the default state of Blocks.field_150350_a. Both paths depend entirely on func_196955_c, and that call consults func_196260_a. This block does not supply its own func_196260_a, so the inherited answer applies, and that answer is probably true for every position. The loop therefore always stops at the first horizontal direction, and the removal branch in func_196271_a is dead.

The practical result is that wire can be placed with nothing around it as long as some clicked block made the use possible. It also survives when the block it was put against is mined away. The header comment and the inline comments already describe the behaviour I want. Only the actual support rule is missing.

The fix belongs in func_196260_a, because that is the single place both existing callers already reach through func_196955_c. If I override it, the placement loop starts skipping directions that have nothing to hold on to. The neighbour-change branch starts removing wire whose support is gone. Neither caller needs a different call. I considered doing the test inline in func_196258_a and again in func_196271_a, but that would duplicate the rule in two places. It would also leave any other code that asks the state for validity with the old always-true answer.

Deciding what counts as support needs some care, because the same class backs both BARBED_WIRE_END and BARBED_WIRE_MID_CROSS. Barbed wire is mostly strung across open ground, not only along walls. If I demanded a solid face on the attached side alone, every piece laid on a field with no wall behind it would be refused, and existing pieces would drop at the next update from behind. So the rule is an either-or. The position is supported when the block directly below offers a solid top face, checked with func_224755_d for Direction.UP. It is also supported when the block one step against facing offers a solid face pointing back along facing. Floor placement keeps working exactly as it does now, and wall placement gains meaning.

The direction arithmetic matters, so here it is concretely. A player looking east gets EAST from func_196009_e, and facing becomes WEST. The existing update condition reacts when direction.func_176734_d() equals facing, which means a change arriving from EAST. That is the block the player was looking at, so the attached block sits at pos offset by facing.func_176734_d(). Its face towards the wire is the WEST face, which is facing itself. I write the behind check exactly that way, so it agrees with the side the existing update condition already watches.

Once the floor counts as support, func_196271_a has to react to the floor too. Otherwise mining the block under a freestanding wire would leave it floating, because today's condition only fires for the attached side. The condition becomes: the change comes from Direction.DOWN, or from the side opposite facing, and the state no longer passes func_196955_c. Changes from the other horizontal sides and from above still skip the check. That keeps the cost the same for most updates, and the other three horizontal directions and UP cannot affect the result anyway.

Take a first example: wire placed on grass while looking north, with air on every side. Under the present lines, NORTH is the first horizontal direction, facing becomes SOUTH, the check passes unconditionally, and the result is facing SOUTH with waterlogged false. Under the new lines the block below has a solid top, so the first direction passes again and the result is identical. Ground placement keeps its facing choice, which matters for the rotation and mirror expectations elsewhere. Those expectations only read facing, and I leave func_185499_a and func_185471_a alone.

A second example: wire placed against the east side of a stone pillar, with air below it, while looking west. Today it lands facing EAST and stays forever. With the new rule, WEST passes because the stone's EAST face is solid, so the result is facing EAST as before. When the stone is mined, the neighbour change arrives with direction WEST. WEST's opposite is EAST, which equals facing, so the check runs. The floor is air and the behind position is air, so func_196271_a returns the default air state and the wire comes off. If the same player had clicked the top of a fence post and placed into open air with nothing solid in any horizontal direction and nothing solid below, the loop would exhaust its directions and return null. Nothing would be placed.

When the loop finds no direction, the existing null return is exactly the right outcome; only its comment needs to say why it now happens. The earlier null return for an identical neighbour facing the clicked face is unrelated and stays as it is.

Waterlogged wire needs a thought. The removal branch returns the air state before the fluid tick is scheduled, as it does now. The world's replacement path for an air result probably destroys the block and puts the position's fluid back, so a waterlogged wire that loses support should leave its water source behind. That still has to be checked in a running world, but it is the same path the existing removal branch already relies on, so I do not change it. The fluid at the target position still decides waterlogged at placement, and only for the direction that wins.

Existing worlds deserve a word. Nothing about the stored state changes: facing and waterlogged are still the only properties, with the same defaults. Wire already hanging unsupported in a saved world will stay until its floor or attached side sends an update, and then it drops with its items like any other broken block. That seems the honest consequence of enforcing support, and there is no format to migrate.

I add the IWorldReader import, because func_196260_a receives one. The two support tests become small private static helpers taking an IBlockReader, which IWorldReader satisfies, so the override stays a one-line either-or. I use func_177972_a with Direction.DOWN rather than another position helper, since that offset call is already how the class moves between positions. The header comment is rewritten to describe the real rule, and so is the comment in func_196271_a that only mentioned the attached side.

A test should pin down four cases. Placement on a solid floor keeps the first horizontal direction as facing. Placement with air below picks the first direction whose behind block has a solid face, and skips earlier ones. Placement with no support anywhere returns null. Removing the floor or the attached block of an otherwise unsupported wire turns it into air, while removing a block on one of the other horizontal sides leaves it untouched. It is also worth asserting that a wire with both supports survives losing either one alone.

@@ -1,10 +1,13 @@
 /*
  * Waterloggable block with a horizontal facing and a full-cube shape that also acts on entities.
  * States have facing and waterlogged, registered in func_206840_a and set to NORTH and false in
- * the default state. Placement stores the opposite of the first horizontal context direction that
- * passes func_196955_c, and sets waterlogged when the target spot holds Fluids.field_204546_a.
- * Neighbour changes on the attached side repeat the check and may remove the block. func_196262_a
- * passes factors to the entity's func_213295_a and damages living entities.
+ * the default state. A position is supported when the block below has a solid top face or the
+ * block on the side opposite facing has a solid face towards it; func_196260_a enforces this, so
+ * func_196955_c fails without either. Placement stores the opposite of the first horizontal
+ * context direction that is supported, and sets waterlogged when the target spot holds
+ * Fluids.field_204546_a. Neighbour changes from below or on the attached side repeat the check
+ * and remove the block when both supports are gone. func_196262_a passes factors to the entity's
+ * func_213295_a and damages living entities.
  */
 package app.block;
 
@@ -36,6 +39,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public final class WaterloggedDirectionalBlock extends Block implements IWaterLoggable
@@ -67,10 +71,13 @@
     @Override
     public BlockState func_196271_a(final BlockState state, final Direction direction, final BlockState facingState, final IWorld world, final BlockPos blockPos, final BlockPos facingPos)
     {
-        // The check runs only for a change from the side opposite facing, the side placement
-        // tested, e.g. facing EAST reacts to a WEST neighbour; failing func_196955_c replaces the
-        // block with the default state of Blocks.field_150350_a.
-        if (direction.func_176734_d() == state.func_177229_b(WaterloggedDirectionalBlock.facing) && !state.func_196955_c(world, blockPos))
+        // The check runs only for a change from below or from the side opposite facing, the two
+        // places that can support the block, e.g. facing EAST reacts to a DOWN or a WEST
+        // neighbour; failing func_196955_c, with neither support left, replaces the block with
+        // the default state of Blocks.field_150350_a.
+        final boolean supportSide = direction == Direction.DOWN || direction.func_176734_d() == state.func_177229_b(WaterloggedDirectionalBlock.facing);
+
+        if (supportSide && !state.func_196955_c(world, blockPos))
         {
             return Blocks.field_150350_a.func_176223_P();
         }
@@ -82,6 +89,38 @@
         }
 
         return super.func_196271_a(state, direction, facingState, world, blockPos, facingPos);
+    }
+
+    /**
+     * Supported when the block below offers a solid top face, or when the block on the side
+     * opposite facing offers a solid face pointing back along facing. Both placement and
+     * neighbour changes reach this through func_196955_c.
+     */
+    @Override
+    public boolean func_196260_a(final BlockState state, final IWorldReader world, final BlockPos pos)
+    {
+        return WaterloggedDirectionalBlock.isSupportedBelow(world, pos) || WaterloggedDirectionalBlock.isSupportedBehind(world, pos, state.func_177229_b(WaterloggedDirectionalBlock.facing));
+    }
+
+    /**
+     * True when the block directly below pos has a solid face pointing up.
+     */
+    private static boolean isSupportedBelow(final IBlockReader world, final BlockPos pos)
+    {
+        final BlockPos belowPos = pos.func_177972_a(Direction.DOWN);
+
+        return world.func_180495_p(belowPos).func_224755_d(world, belowPos, Direction.UP);
+    }
+
+    /**
+     * True when the block one step against facing has a solid face towards pos, e.g. facing WEST
+     * needs the WEST face of the block to the EAST.
+     */
+    private static boolean isSupportedBehind(final IBlockReader world, final BlockPos pos, final Direction facing)
+    {
+        final BlockPos behindPos = pos.func_177972_a(facing.func_176734_d());
+
+        return world.func_180495_p(behindPos).func_224755_d(world, behindPos, facing);
     }
 
     /**
@@ -111,7 +150,8 @@
         final FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 
 
-        // Directions are tried in the order func_196009_e returns them; the first valid one wins.
+        // Directions are tried in the order func_196009_e returns them; the first supported one
+        // wins. With a solid floor every direction is supported, so the first horizontal one wins.
         for (final Direction direction : context.func_196009_e())
         {
             // Only horizontal directions are tried.
@@ -129,7 +169,8 @@
             }
         }
 
-        // Null when no horizontal direction passed func_196955_c.
+        // Null when no horizontal direction passed func_196955_c, that is when the floor is not
+        // solid and no horizontal neighbour offers a solid face to attach to.
         return null;
     }
 
